A live TV list is fetched only when the screen asks for it, so a screen left open keeps showing old channels. Asking again raises the loading dialog over whatever the viewer is watching, and leaves the previous request still being answered. Screens should be able to opt in to having their list kept current while they are visible. This must happen without the loading dialog, and a passing failure must not disturb the list on display. Screens that do not opt in are never refreshed. When loads overlap, only the latest one should be answered.

Today loadTvList is the only path here from the channel request to the screen. It calls fetchTvChannelList, observes the returned LiveData, and a successful, non-null list goes to performTvListShowTask. Nothing here plans a second fetch. A list that arrives when the screen opens is therefore still the one on display an hour later, unless the subclass calls loadTvList again itself.

Calling loadTvList again is a poor way to refresh. Its LOADING branch calls dialog?.show(), so the loading dialog appears over the content each time. That suits a first load, when there is nothing to look at yet. It does not suit a periodic update on a screen where someone is watching television.

The second obstacle is the observer. Each call to loadTvList registers a new one for the lifetime of the activity and never detaches the old one. If fetchTvChannelList returns the same LiveData on each call, two calls followed by one SUCCESS run performTvListShowTask twice. If it returns a new LiveData each time, two overlapping requests both deliver, and the slower one wins even when it is the older one. I have to settle this first, because a foreground observer left attached to a shared LiveData would show the loading dialog during a background refresh.

I therefore allow one attached observer at a time. A small generic helper, observeTvList, creates the Observer, attaches it and keeps a function that detaches exactly that one. I prefer this to removeObservers(this), which would also drop any observer that a subclass registers on the same LiveData with the same owner. Making the helper generic also lets the compiler infer the result type from fetchTvChannelList, so I do not have to spell it out.

stopTvListRequest runs before every fetch, foreground or background. It removes the pending callback, clears the due time and detaches the current observer. If a viewer triggers loadTvList while a refresh is under way, the refresh is dropped and the foreground load takes over. Two quick loadTvList calls now give one delivery, from the second request. That is a visible difference for a caller that relied on both, but delivering a superseded list has no use that I can see.

For the refresh itself I considered adding a silent flag to loadTvList. The two paths share only the fetch, though: they differ in the loading branch, in what failure means and in where the list goes. A separate refreshTvList reads better than a flag tested in every branch, and loadTvList keeps its signature and its dialog behaviour. The refresh ignores LOADING. On an ordinary error it leaves the shown list alone and plans the next attempt. A 401 is different, because repeating the request will not repair a lost session, so it goes to handleUnAuthorizeUserAction and plans nothing more.

Refreshing has to be opt-in. ActivityTvPlayerClearKeyDrm extends this class and listens to a player, and its performTvListShowTask probably starts playback or at least rebuilds part of the screen. Running that on a timer without its consent could interrupt a programme. The interval is therefore an open property with a default of 0, and scheduleTvListRefresh returns at once for any value that is not positive. That activity overrides onCreate and performTvListShowTask, and both overrides remain valid.

A subclass that opts in may also want to treat a refreshed list differently from the first one, for example by updating the rows without changing the channel. I add performTvListRefreshTask for this, and its default simply forwards to performTvListShowTask. A simple list screen then only has to set the interval, while a player screen can override both members.

Timing follows visibility. onStop removes the pending callback, so a hidden screen starts no new refresh, and onStart posts it again for the remaining time. I store a due time from SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps. Take an interval of 60000 and a list delivered at 1000000, which makes the refresh due at 1060000. A screen that is hidden and comes back at 1050000 waits another 10000 milliseconds. If it comes back at 1100000, the difference is negative, maxOf turns it into 0, and the refresh runs straight away. With the present code neither return fetches anything on its own.

A request may also be in flight when the screen is hidden. The due time is null at that point, so onStart posts nothing and no second request starts. LiveData holds the result until the activity is started again, and handling that result plans the next refresh. In both success branches I schedule before handing the list over. If the subclass reacts by calling loadTvList, that call then cancels the plan, whereas scheduling afterwards would leave a timer running against the new load.

Two limits are deliberate. A foreground load that does not deliver a list plans no refresh, so refreshing resumes only after a later load succeeds. Also, if fetchTvChannelList hands back a shared LiveData that still holds the last success, attaching the observer delivers that old list once before the new one. This is harmless for an idempotent refresh handler, but the behaviour of WatchTvFragmentViewModel still has to be checked before a player screen opts in.

A test should use a subclass with a short interval and a controllable LiveData. It should pin down that a refresh never shows the dialog, that an ordinary error keeps the list and plans another attempt, and that a 401 plans none. It should also check that stopping the activity holds the timer and that an overdue refresh runs on return. With the default interval, no second fetch may occur. Finally, two loadTvList calls followed by one success must reach performTvListShowTask exactly once.

@@ -4,13 +4,19 @@
  * preference, and creates the loading dialog. loadTvList then observes the channel request. It
  * shows the dialog while loading, dismisses it on any outcome and hands a successful LiveTvModel
  * to the subclass's performTvListShowTask. onCreate must finish before loadTvList is called, since
- * tvViewModel and dialog are lateinit.
+ * tvViewModel and dialog are lateinit. A subclass that overrides tvListRefreshIntervalMillis also
+ * gets the list fetched again in the background, without the dialog, while the screen is visible.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.tv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import buzz.binge.mobile.BaseClass.BaseCastScreenActivity
@@ -25,6 +31,15 @@
     private val TAG="BaseTvActivity"
 
     lateinit var tvViewModel: WatchTvFragmentViewModel
+
+    // Milliseconds between background refreshes of the list. The default of 0 keeps them off.
+    protected open val tvListRefreshIntervalMillis: Long = 0L
+
+    private val tvListRefreshHandler = Handler(Looper.getMainLooper())
+    private val tvListRefreshTask = Runnable { refreshTvList() }
+    // Due time on the elapsedRealtime clock, or null while no refresh is planned.
+    private var nextTvListRefreshAt: Long? = null
+    private var detachTvListObserver: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,16 @@
         )[WatchTvFragmentViewModel::class.java]
 
         createFetchDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postTvListRefresh()
+    }
+
+    override fun onStop() {
+        tvListRefreshHandler.removeCallbacks(tvListRefreshTask)
+        super.onStop()
     }
 
 
@@ -65,9 +90,9 @@
      *
      * **/
     fun loadTvList() {
-        // The observer is bound to this activity's lifecycle, and each call adds a fresh observer
-        // to whatever LiveData the ViewModel returns.
-        tvViewModel.fetchTvChannelList().observe(this) { result ->
+        // Only the latest request is observed, so an earlier load or refresh is dropped here.
+        stopTvListRequest()
+        observeTvList(tvViewModel.fetchTvChannelList()) { result ->
             when (result.status) {
                 Result.Status.LOADING -> {
                     dialog?.show()
@@ -85,6 +110,7 @@
                     // performTvListShowTask.
                     list?.let {
 
+                        scheduleTvListRefresh()
                         performTvListShowTask(it)
                     }
                 }
@@ -109,5 +135,57 @@
     }
 
 
+    private fun refreshTvList() {
+        stopTvListRequest()
+        observeTvList(tvViewModel.fetchTvChannelList()) { result ->
+            when (result.status) {
+                Result.Status.LOADING -> {}
+                Result.Status.SUCCESS -> {
+                    scheduleTvListRefresh()
+                    val list: LiveTvModel? = result.data
+                    list?.let { performTvListRefreshTask(it) }
+                }
+                // A failed refresh leaves the shown list alone and waits for the next turn.
+                Result.Status.ERROR -> {
+                    if (result.errorCode==401)
+                        handleUnAuthorizeUserAction()
+                    else
+                        scheduleTvListRefresh()
+                }
+            }
+        }
+    }
+
+    private fun <T> observeTvList(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        detachTvListObserver = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun stopTvListRequest() {
+        tvListRefreshHandler.removeCallbacks(tvListRefreshTask)
+        nextTvListRefreshAt = null
+        detachTvListObserver?.invoke()
+        detachTvListObserver = null
+    }
+
+    private fun scheduleTvListRefresh() {
+        if (tvListRefreshIntervalMillis <= 0L) return
+        nextTvListRefreshAt = SystemClock.elapsedRealtime() + tvListRefreshIntervalMillis
+        postTvListRefresh()
+    }
+
+    private fun postTvListRefresh() {
+        val refreshAt = nextTvListRefreshAt ?: return
+        val delay = maxOf(0L, refreshAt - SystemClock.elapsedRealtime())
+        tvListRefreshHandler.removeCallbacks(tvListRefreshTask)
+        tvListRefreshHandler.postDelayed(tvListRefreshTask, delay)
+    }
+
     abstract fun performTvListShowTask(liveTvModel: LiveTvModel)
+
+    // Receives lists from background refreshes. Override it to update the screen more gently.
+    open fun performTvListRefreshTask(liveTvModel: LiveTvModel) {
+        performTvListShowTask(liveTvModel)
+    }
 }
